Rotating the device, or coming back to the app after the system has reclaimed it, always drops the user back on the dynamic tab. Worse, the tab fragments that were already on screen come back alongside freshly created ones, so the restored file or photo page can sit underneath a second dynamic page. Events such as opening a file category can then reach an instance that is not the one the user sees. The main screen should reopen on the tab that was selected, with exactly one fragment per tab and the same instances the activity works with.

Today onCreate ignores savedInstanceState entirely. It calls initFragments, which creates any of dynamicFragment, photoFragment, mineFragment and fileFragment that are still null and then calls tabGroup.check(R.id.rb_dynamic). On a brand new activity every field is null, so that is fine. On a recreated activity the fields are null too, because they belong to the new instance, even though the support FragmentManager has already restored, during super.onCreate, every fragment that the old instance had added to framelayout.

Those restored fragments come back with their hidden flag, so the one that was on screen before is visible again and the others stay hidden. The tab listener then runs with currentFragment still null, so it hides nothing. It takes the brand new DynamicFragment, sees that isAdded is false and adds it to framelayout. The result is two dynamic fragments if the dynamic tab was current, or a restored visible page plus a new dynamic page on top of it if another tab was current. The radio group shows the dynamic tab either way.

The restored instances are also unreachable. The listener adds fragments without a tag, so nothing in the activity can find them again. setFileFragmentEditing, setFileFragmentSelecting, refreshDynamicFragment and onEvent all go to the new, possibly never added, instances. After a rotation onEvent would call setFileCategory on a FileBrowserFragment that is not what the user sees once the file tab is reached through the listener, because the listener adds that new instance next to the old restored one.

So the feature has two halves that only make sense together: remember which tab was checked, and reattach the four fields to the fragments the FragmentManager brings back instead of building duplicates. Remembering the tab alone would still stack new fragments on the restored ones, and reattaching alone would still jump to the dynamic tab.

For reattaching I give each tab a fixed tag and pass it when the listener adds the fragment. A small helper maps the fragment being added back to its tag by comparing against the dynamic, photo and file fields. The listener only ever assigns one of those four to currentFragment before reaching add, so the helper never sees anything else, and the mine fragment is the remaining case. In initFragments, when savedInstanceState is not null, each field is looked up with findFragmentByTag before the existing null checks run. A tab that was never opened before the recreation has no restored fragment, so its lookup returns null and the old creation path builds it as before.

The restored fragments keep whatever hidden state they had, and currentFragment is null on the new instance, so the listener would not hide the previously visible page. Rather than guessing which one that was, I hide every restored fragment that is added in one commitNow, and then let the normal check path show the chosen one. Doing this through a separate transaction keeps the listener untouched apart from the tag, and it does not depend on the saved tab matching the fragment that happened to be visible.

An alternative the code hints at is to set currentFragment directly to the restored fragment and skip the listener, but then DeviceManager refreshing would not start when the mine tab is restored, and the listener is the one place that keeps refreshing and visibility consistent. Going through tabGroup.check keeps that single path: restoring onto the mine tab starts refreshing exactly as selecting it does, and any other tab stops it.

For remembering the tab, onSaveInstanceState stores tabGroup.getCheckedRadioButtonId() under a private key. On restore a helper reads it back and only accepts rb_photo, rb_file or rb_mine, falling back to rb_dynamic for anything else, including the -1 a RadioGroup reports when nothing is checked and the case of no saved state at all. That keeps the first launch identical to today: the dynamic tab is checked and added. I compare ids with plain equality, as the listener already does, rather than a switch, so nothing depends on R.id values being constants.

The radio group's own view state is restored after onCreate, in onRestoreInstanceState. By then the button that check selected is already checked, so the restored view state marks the same button and the group does not report a change, which means the listener does not run a second time. If the saved id were ever rejected and the fallback used, the view state could still move the check to the saved button afterwards, which would simply run the listener for that tab; that is harmless.

The lambda in initFragments now captures the savedInstanceState parameter, which is effectively final, so it compiles as the existing lambdas do. initFragments changes its signature, but it is private and only called from onCreate, which passes the bundle along. The comment in onCreate about EventBus registration says fileFragment is created there; it is now created or restored, so I adjust the wording, and the listener comment about adding to framelayout gains the tag.

Nothing else in the activity's behaviour moves. The SSDP listener, the connectivity receiver, the exit confirmation and the back handling keep their order and effects. MeFragment only checks that its activity is a MainActivity, and the login screen only starts this class with an intent, so neither depends on how the fragments are built.

Take a user who opened the file tab and then rotates. Today the new activity restores the old file fragment visible and the old dynamic fragment hidden, creates four new instances, checks rb_dynamic and adds the new dynamic fragment, so the file page and a second dynamic page overlap while the dynamic button is lit, and fileFragment points to a fresh instance that is not in the layout. With the change, the saved id is rb_file, the lookups return the two restored fragments and the still null photo and mine fields get new instances, both restored fragments are hidden, and checking rb_file shows the restored file fragment through the listener, which also stops DeviceManager refreshing.

Take a first launch instead. savedInstanceState is null, no lookup or hide happens, four new fragments are created and rb_dynamic is checked, so the dynamic fragment is added, now under its tag, which is the same screen as today. A saved state written by an older build that added fragments without tags finds nothing by tag and behaves as it does now, which is acceptable for a one-off transition.

A test should recreate the activity with each tab selected and assert that the same tab is checked afterwards, that framelayout holds exactly one fragment per opened tab with only the checked one visible, and that the activity's fields are the very instances the FragmentManager returns for the tags. It should also pin that a fresh start still lands on the dynamic tab, and that restoring onto the mine tab starts DeviceManager refreshing while any other tab stops it.

@@ -42,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements SsdpBoxManager.ConnectionListener {
+    // Saved-state key for the checked tab and the tags each tab fragment is added under, so a
+    // recreated activity can find the fragments the FragmentManager restores.
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    private static final String TAG_DYNAMIC = "tab_dynamic";
+    private static final String TAG_PHOTO = "tab_photo";
+    private static final String TAG_FILE = "tab_file";
+    private static final String TAG_MINE = "tab_mine";
     private ConnectionChangeReceiver connectionReceiver;
     private boolean exitPending = false;  // tracks if exit confirmation is pending
     private AppCompatRadioButton photoRadio;
@@ -98,12 +105,13 @@
                 } else {
                     DeviceManager.getInstance().stopRefreshing();
                 }
-                // A fragment is added to framelayout the first time its tab is chosen and is only
-                // shown afterwards, so each tab keeps its fragment and state across switches.
+                // A fragment is added to framelayout under its tab's tag the first time its tab is
+                // chosen and is only shown afterwards, so each tab keeps its fragment and state
+                // across switches, and a recreated activity can look it up again.
                 if (currentFragment.isAdded()) {
                     beginTransaction.show(currentFragment);
                 } else {
-                    beginTransaction.add(R.id.framelayout, currentFragment);
+                    beginTransaction.add(R.id.framelayout, currentFragment, tagOf(currentFragment));
                 }
                 // commitNow applies the hide and show at once, so isAdded is already true when the
                 // same tab is chosen again.
@@ -112,13 +120,23 @@
         });
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // Called from onCreate, which is already on the UI thread, so the block runs at once and
-        // the fragments exist before EventBus registration. Each fragment is created only if still
-        // null. Checking rb_dynamic goes through the tab listener, which adds and shows the
-        // dynamic tab when the checked button changes.
+        // the fragments exist before EventBus registration. When the activity is recreated, the
+        // fragments the FragmentManager restored are looked up by tag and hidden first; each
+        // fragment is then created only if still null. Checking the saved tab, or rb_dynamic on a
+        // fresh start, goes through the tab listener, which adds or shows that tab when the
+        // checked button changes.
         runOnUiThread(() -> {
             loadingDialog.dismiss();
+            if (savedInstanceState != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                dynamicFragment = (DynamicFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+                photoFragment = (PhotoFragment) fragmentManager.findFragmentByTag(TAG_PHOTO);
+                mineFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+                fileFragment = (FileBrowserFragment) fragmentManager.findFragmentByTag(TAG_FILE);
+                hideRestoredFragments(fragmentManager);
+            }
             if (dynamicFragment == null) {
                 dynamicFragment = new DynamicFragment();
             }
@@ -131,8 +149,53 @@
             if (fileFragment == null) {
                 fileFragment = new FileBrowserFragment();
             }
-            tabGroup.check(R.id.rb_dynamic);
+            tabGroup.check(restoredTabId(savedInstanceState));
         });
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under; the tab listener only passes one of the four
+     * fragment fields, and the mine fragment is the remaining case.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == dynamicFragment) {
+            return TAG_DYNAMIC;
+        } else if (fragment == photoFragment) {
+            return TAG_PHOTO;
+        } else if (fragment == fileFragment) {
+            return TAG_FILE;
+        }
+        return TAG_MINE;
+    }
+
+    /**
+     * Hides every restored tab fragment at once, since currentFragment is still null on a
+     * recreated activity and the tab listener would otherwise leave the old visible one shown.
+     */
+    private void hideRestoredFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] restored = {dynamicFragment, photoFragment, fileFragment, mineFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState if it is one of the other three tab buttons,
+     * and rb_dynamic otherwise, including when there is no saved state.
+     */
+    private int restoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.rb_dynamic;
+        }
+        int tabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_dynamic);
+        if (tabId == R.id.rb_photo || tabId == R.id.rb_file || tabId == R.id.rb_mine) {
+            return tabId;
+        }
+        return R.id.rb_dynamic;
     }
 
     public void setDynamicRadioEnabled(boolean spinning) {
@@ -268,8 +331,9 @@
         registerReceiver(connectionReceiver, filter);
         SsdpBoxManager.getInstance().addListener(this);
         initViews();
-        initFragments();
-        // Registered last, after initFragments has created fileFragment, which onEvent uses.
+        initFragments(savedInstanceState);
+        // Registered last, after initFragments has created or restored fileFragment, which onEvent
+        // uses.
         EventBus.getDefault().register(this);
     }
 
@@ -291,6 +355,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked tab so initFragments can reopen it after recreation.
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
